The vendor list always opens on the other-communities tab. A caller that wants the my-community tab has to wait until the view exists and then switch pages. When the fragment's view is rebuilt, for example on returning from the back stack, the tab the user was on is lost and the list jumps back to the first tab. Switching pages while the view is gone fails outright.

Callers should be able to choose the opening tab through a "selected_page" argument. The chosen or last-visited tab should survive view recreation, and a page request made without a view should apply once the view is built.

Today the fragment builds its two ADDAServiceVendorFragment tabs inside onViewReady and hands them to a fresh BaseTabsAdapter. It then attaches that adapter to binding.tabLayout.viewpager and links the tab strip with setViewPager. Nothing sets the pager's current item, so a freshly inflated ViewPager shows page 0, the other-communities tab, every time the view is built. The only way to reach the my-community tab is setSelectedPage. That method goes straight through binding.tabLayout.viewpager.setCurrentItem(page), and the comment in destroyViewBinding already admits it fails once the binding has been set to null.

That leaves three related gaps, all about which tab is showing. First, there is no way to ask for an opening tab up front. The fragment already reads one argument, is_search, so an argument is the natural place for this too. Second, destroyViewBinding discards the binding without remembering which page was visible. When onViewReady runs again on the same instance, the new pager starts at 0 regardless of where the user was. Third, setSelectedPage has nowhere to put a request that arrives while there is no view. ADDAServiceVendorFragment calls setSelectedPage(1) on its parent, and if that ever happens outside the window between view creation and destruction it dereferences a null binding.

I want a single source of truth for the page: an int field, selectedPage, that defaults to the other-communities tab. Several things keep it in step. destroyViewBinding copies viewpager.getCurrentItem() into it before dropping the binding. setSelectedPage always stores into it and only touches the pager when a binding exists. onViewReady applies it to the new pager right after setAdapter and before tabs.setViewPager, so the strip picks up the right page when it is linked. I use setCurrentItem(selectedPage, false) there so the list does not visibly slide from the first tab on every rebuild. setSelectedPage keeps the plain one-argument setCurrentItem so its existing smooth switch stays as it is.

The argument is named selected_page. It is read in onViewReady next to is_search, but only the first time the view is built, guarded by a boolean. The is_search value is harmless to re-read because it never changes. The page argument, by contrast, would overwrite the tab the user moved to before the view was recreated, which defeats the point of remembering it. A read-once flag is simpler than comparing against a sentinel value, and it also respects a setSelectedPage call made before the first view. One catch remains: if the argument is present on that first build, it wins over such an earlier call. I accept that, because arguments are set at construction and so represent the caller's earlier intent anyway.

The page indices get public constants, PAGE_OTHER_COMMUNITIES as 0 and PAGE_MY_COMMUNITY as 1, matching the order the tabs are added. The javadoc on setSelectedPage already describes that order, and I will extend it to mention the constants, the clamping and the deferred behaviour. The argument key gets a public constant too. I also want a small static factory that takes the is_search flag and the page and fills the arguments bundle. SearchActivity creates the fragment with the no-argument constructor, so that constructor stays, and a caller that sets no selected_page argument gets exactly today's first tab.

Out-of-range pages are clamped into 0 to 1 by a private helper before they are stored. With a view present, ViewPager would clamp anyway, so the visible result of setSelectedPage is unchanged. But selectedPage can now be held while no adapter exists, and it is also handed back by a new getter. It should never carry a meaningless value like 5 or -1 into the next onViewReady. I considered clamping against adapter.getCount(), but the adapter is rebuilt in onViewReady and may not exist yet when a request arrives. The tab set is fixed by this class, so the constants are the honest bounds.

The getter returns the pager's current item when a view exists, and selectedPage otherwise. While the view is alive, the user can swipe without the field being updated; I only sync it on destroy. Reading the pager directly avoids adding a page-change listener. That keeps the field a snapshot for the gaps between views rather than something mirrored on every swipe.

Here are two cases with their values. With arguments is_search = true and selected_page = 1, the current code opens on page 0, because selected_page is ignored, and both tabs receive is_search true. With the new code it opens on page 1, and both tabs still receive is_search true. In the second case, the user swipes to page 1, opens another screen so the view is destroyed, and comes back. Today onViewReady inflates a new pager and the list shows page 0. With the change, destroyViewBinding records 1, onViewReady skips the argument because it has been read once already, and the pager is set to 1 without animation. A third, smaller case: setSelectedPage(1) with no view throws today, and afterwards it stores 1, which is shown on the next build.

What this does not cover is process death. selectedPage is an ordinary field and is not written into saved instance state. The arguments bundle survives recreation, so a page passed as an argument will be honoured again, but a page picked by swiping will not. Wiring saved state would mean depending on how BaseFragment forwards savedInstanceState to onViewReady, which probably does not happen, since onViewReady only takes the view. I would rather leave that for a separate step than guess at the base class.

Nothing else needs to change. onQueryTextSubmit still iterates the adapter and casts to ADDAServiceVendorFragment, and onQueryTextChange still returns false. The ADDAServiceVendorFragment call to setSelectedPage(1) keeps its behaviour whenever a view exists. The comment on destroyViewBinding currently says setSelectedPage would fail afterwards, which becomes false, so I will rewrite it to say the visible tab is remembered and later requests are recorded.

A test should pin down several behaviours. Without a selected_page argument the pager starts at 0. With selected_page 1 it starts at 1. After swiping to 1, destroying and rebuilding the view it is still 1, even though the argument says 0. setSelectedPage(1) with no view does not throw, and the page shows after the next onViewReady. setSelectedPage(7) and setSelectedPage(-2) leave the getter reporting 1 and 0. The factory should produce arguments with is_search and selected_page set as given.

@@ -24,12 +24,37 @@
 
 public class BuzzarVendorList extends BaseFragment implements OnSearchListenerFragment {
 
+    /** Argument key for the page the list opens on, one of the PAGE_ constants. */
+    public static final String ARG_SELECTED_PAGE = "selected_page";
+    /** Page index of the other-communities tab. */
+    public static final int PAGE_OTHER_COMMUNITIES = 0;
+    /** Page index of the my-community tab. */
+    public static final int PAGE_MY_COMMUNITY = 1;
+
     private FragmentBuzzarVendorListBinding binding;
     private boolean isComingFromSearch = false;
     private BaseTabsAdapter adapter;
+    // The page to show once the pager exists; kept across view recreation.
+    private int selectedPage = PAGE_OTHER_COMMUNITIES;
+    // The selected_page argument is only honoured the first time the view is built, so it does
+    // not override a tab the user picked before the view was recreated.
+    private boolean selectedPageArgumentRead = false;
 
     public BuzzarVendorList() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the list opening on the given page, one of the PAGE_ constants, with the
+     * is_search flag that both tabs receive.
+     */
+    public static BuzzarVendorList newInstance(boolean isSearch, int selectedPage) {
+        BuzzarVendorList fragment = new BuzzarVendorList();
+        Bundle args = new Bundle();
+        args.putBoolean("is_search", isSearch);
+        args.putInt(ARG_SELECTED_PAGE, clampPage(selectedPage));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -41,8 +66,10 @@
 
     @Override
     protected void destroyViewBinding() {
-        // After this, setSelectedPage would fail, so the binding may only be used between view
-        // creation and destruction.
+        // Remember the visible tab so it comes back when the view is rebuilt. After this the
+        // binding is gone; setSelectedPage only records the page until the next onViewReady.
+        if (binding != null)
+            selectedPage = binding.tabLayout.viewpager.getCurrentItem();
         binding = null;
     }
 
@@ -60,6 +87,11 @@
         // Without the key, isComingFromSearch keeps its default of false.
         if (bundle1 != null && bundle1.containsKey("is_search"))
             isComingFromSearch = bundle1.getBoolean("is_search");
+        if (!selectedPageArgumentRead) {
+            selectedPageArgumentRead = true;
+            if (bundle1 != null && bundle1.containsKey(ARG_SELECTED_PAGE))
+                selectedPage = clampPage(bundle1.getInt(ARG_SELECTED_PAGE));
+        }
         Bundle bundle = new Bundle();
         addaServiceFragmentBaithak.setPageTitle(locDB.getString("directory_vendor_search_other_communities"));
         bundle.putString("case", "services.vendors_city");
@@ -81,6 +113,8 @@
         // lifecycle.
         adapter = new BaseTabsAdapter(getChildFragmentManager(), fragments);
         binding.tabLayout.viewpager.setAdapter(adapter);
+        // Jump straight to the remembered page without animating from the first tab.
+        binding.tabLayout.viewpager.setCurrentItem(selectedPage, false);
         binding.tabLayout.tabs.setViewPager(binding.tabLayout.viewpager);
     }
 
@@ -96,11 +130,28 @@
     }
 
     /**
-     * Page 0 is the other-communities tab and page 1 the my-community tab, following the order
-     * they were added.
+     * Page 0 ({@link #PAGE_OTHER_COMMUNITIES}) is the other-communities tab and page 1
+     * ({@link #PAGE_MY_COMMUNITY}) the my-community tab, following the order they were added.
+     * Out-of-range pages are clamped. Without a view the page is remembered and shown when
+     * the view is next built.
      */
     public void setSelectedPage(int page) {
-        binding.tabLayout.viewpager.setCurrentItem(page);
+        selectedPage = clampPage(page);
+        if (binding != null)
+            binding.tabLayout.viewpager.setCurrentItem(selectedPage);
+    }
+
+    /**
+     * Returns the page currently shown, or the one that will be shown when the view is built.
+     */
+    public int getSelectedPage() {
+        if (binding != null)
+            return binding.tabLayout.viewpager.getCurrentItem();
+        return selectedPage;
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(PAGE_OTHER_COMMUNITIES, Math.min(page, PAGE_MY_COMMUNITY));
     }
 
     @Override
